The preview-created tracking event for a sell simulation can misreport what happened. It is sent before the sell model is mapped, so a preview whose mapping fails is still counted as created. The entered and available counts also wrap around when they exceed the Int range, so a huge count is tracked as a negative or unrelated number. Report a preview only once its model is complete. In both the event and the params carried by the model, track an out-of-range count as the nearest Int value. Successful previews with ordinary counts must be tracked exactly as today.

The success branch of the use case casts the result to StocksPreviewDto, calls createTrackingParams, and only then calls mapper.toSellModel and copies the params and stocksCount into the model. The name createTrackingParams suggests a plain builder, but the function also calls cedearsSender.send with TrackPreviewOrderCreated just before it returns. The event therefore goes out while the model does not exist yet. If toSellModel throws, the preview has already been reported as created, although the caller never receives a model for it.

The second problem is in the numbers. Both nominalsEnteredCount and quantity are produced with toInt() on a Long, which keeps only the low 32 bits. The existing comment admits that values beyond the Int range are truncated, but the effect is worse than a loss of precision: the tracked number can change sign or land on a small, plausible value. Anyone reading the tracking data cannot tell such a number from a real one.

For the ordering, I make createTrackingParams a pure builder and move the send call into the map block, after the copied model has been assigned to a local. Simply swapping the two steps while leaving the send inside the builder would not work well, because the model's copy needs the params, so the params have to exist first. With the builder free of side effects, the order reads directly from the block: build the params, build the model, send the event, return the model. The same trackingParams instance still goes to both the model and the event, so the two cannot disagree.

For the counts, the cleanest representation would be Long fields in CedearsTrackingParams. That class is shared tracking data, however, and other code and the receiving side probably depend on its Int fields, so I keep the types and clamp instead. A small private extension on Long applies coerceIn with the Int bounds before calling toInt(), and both counts use it. Throwing on an out-of-range count would be wrong here, since a tracking detail should not make a preview fail.

Take a stocksCount of 3000000000. Under the present code nominalsEnteredCount becomes -1294967296, while the model's stocksCount correctly holds 3000000000. With clamping, nominalsEnteredCount becomes 2147483647, and stocksCount is still the full Long. A stocksCount of 4294967306 is more deceptive today, because it is tracked as 10; it also becomes 2147483647. For an everyday count such as 25, both versions give 25.

I clamp at the lower bound as well as the upper one. A count below Int.MIN_VALUE makes no sense for stocks, but toInt() would wrap it in the same way, and a helper that handles only one side would leave a trap for the next reader. Negative values inside the Int range pass through unchanged, because judging whether a count is valid is not the job of this conversion. The defaults for missing data, namely the amount of 0, the "ARS" currency and the empty ticker, also stay as they are.

CedearsSimpleSellStrategy takes this use case as a constructor dependency, and neither the constructor nor the signature of invoke changes, so it keeps compiling. What it can notice is limited to the clamped counts inside the model's trackingParams and the missing event when mapping fails. If the sender throws, that exception still arises inside the same map block as before, only after the mapping instead of ahead of it. The header comment states the old order, so it has to be corrected along with the code.

Tests should pin down both behaviours. One should make the mapper throw and check that the sender receives nothing. Another should run a successful preview and check that exactly one TrackPreviewOrderCreated is sent, carrying the same params as the returned model. A third should use counts at Int.MAX_VALUE and one above it, for both the entered count and the available quantity, and expect Int.MAX_VALUE each time, with the model's stocksCount left at the requested Long.

@@ -2,8 +2,9 @@
  * Runs a sell preview for a ticker and share count and turns the result into a sell model that
  * carries tracking data. The task is stateful: setTickerAndStocksCount must run before its
  * argument-less invoke, or the preview uses whatever values it held before. On success the result
- * is cast to StocksPreviewDto, a preview-created tracking event is sent, and the mapped model is
- * copied with the tracking params and the requested count.
+ * is cast to StocksPreviewDto and mapped to the model, which is copied with the tracking params and
+ * the requested count. The preview-created tracking event is sent last, once that model exists.
+ * Counts in the tracking params are clamped to the Int range; the model's own count is not.
  */
 package com.zalrilio.android.cedears.capital.simulation.domain.usecase
 
@@ -30,13 +31,15 @@
             setTickerAndStocksCount(ticker, stocksCount)
             invoke().map { result ->
                 val stocksPreviewDto = result as StocksPreviewDto
-                // Building the params also sends the tracking event, so each successful preview
-                // emits one event before the model is mapped.
                 val trackingParams = stocksPreviewDto.createTrackingParams(stocksCount)
-                mapper.toSellModel(stocksPreviewDto).copy(
+                val sellModel = mapper.toSellModel(stocksPreviewDto).copy(
                     trackingParams = trackingParams,
                     stocksCount = stocksCount
                 )
+                // The event is sent only after the model is complete, so a preview that fails to
+                // map is not reported as created. Each successful preview emits one event.
+                cedearsSender.send(CedearsEvent.TrackPreviewOrderCreated(trackingParams))
+                sellModel
             }
         }
 
@@ -50,18 +53,22 @@
             ?.quantity
             ?: 0
         // Missing data falls back to defaults: an amount of 0, the currency "ARS" and an empty
-        // ticker. Both counts are converted with toInt(), which truncates Long values beyond the
-        // Int range.
-        val trackingParams = CedearsTrackingParams(
+        // ticker. Both counts go through toTrackingCount(), because the params hold Int values
+        // while the preview works with Long ones.
+        return CedearsTrackingParams(
             type = CedearsOperationType.SELL,
-            nominalsEnteredCount = selectedStocksValue.toInt(),
+            nominalsEnteredCount = selectedStocksValue.toTrackingCount(),
             estimatedAmountToBeCredited = this.investmentAmount?.amount ?: 0,
             estimatedDebitCurrency = this.investmentAmount?.currency?.name ?: "ARS",
             ticker = this.company.ticker ?: "",
-            quantity = availableStocksCount.toInt(),
+            quantity = availableStocksCount.toTrackingCount(),
             orderId = this.orderId,
         )
-        cedearsSender.send(CedearsEvent.TrackPreviewOrderCreated(trackingParams))
-        return trackingParams
     }
+
+    // Converts a count to the Int that the tracking params expect. A value beyond the Int range
+    // becomes the nearest Int bound, whereas a bare toInt() would wrap it around to an unrelated
+    // and possibly negative number.
+    private fun Long.toTrackingCount(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
